The submit button of the auth dialog locks the form while a sign-in request runs, but the form is only unlocked when the request returns an outcome. If the request throws or is cancelled, the button stays disabled, the progress indicator keeps showing and every later tap is ignored. The form should be usable again however a started request ends. A request that throws should show the generic warning in the dialog's banner and leave its cause in the log, instead of letting the exception escape. Cancelling the activity scope should show no banner. Returned outcomes must behave as they do today.

The listener locks the form in three steps before it launches the coroutine: it sets inProgress.element to true, disables binding.submitButton and shows the progress indicator. The matching three steps that undo this sit directly after the call to GoogleCredentialAuth.signIn. They are ordinary statements in sequence, so they run only when signIn returns a value. Nothing in these lines covers the case where the call ends in any other way.

That is the cause of the problem. signIn is called inside a coroutine, and such a call can end by throwing or by being cancelled as well as by returning. In both of those cases control leaves the launch block before the unlocking statements, and the lock becomes permanent for this dialog. The flag is the worst part, because inProgress is a holder shared with the other dialog listeners, so a stale true probably affects more than this one button.

Take a request that throws an IOException. Under the present lines inProgress.element stays true, submitButton.isEnabled stays false and the progress indicator stays visible. The exception also leaves the coroutine and reaches the activity scope, which probably means a crash unless the scope has a handler. If the activity does survive, the user is left with a dialog that looks busy and accepts no further attempt. With the new lines the same exception leaves inProgress.element false, the button enabled and the progress hidden. The banner then shows R.string.warning, and the next tap can send a fresh request.

Now take a request that returns an outcome whose ok is false. Today the form is unlocked first and the outcome is examined afterwards. That order has to survive, because the code that follows, including any callback, may rely on the form being free already. Putting the unlock in a finally clause attached to the signIn call alone keeps it: finally runs as soon as the call completes, before the first check of outcome.ok. For a returned outcome, the user and the surrounding code get the same sequence as before.

I considered unlocking from a completion handler on the launched job, which would also cover every ending. It would run after the whole block, though, so a successful sign-in would go through its follow-up work with inProgress still true. I also considered wrapping the whole body in the try. That would turn a mistake in the outcome handling into a generic warning and hide it. Guarding only the request keeps the catch narrow, and exceptions from the later branches still propagate as they do now.

A finally clause alone is not enough, because the exception would still escape to the scope and the user would learn nothing from the dialog. So I catch Exception, turn it into a null outcome and show the generic warning through AuthDialogs.showServerError, with null for the outcome. That function already accepts a null outcome, since the call that clears the banner passes one. I do not invent an outcome object, because a request that threw has no error code to map. For the same reason I do not send it through the session error reporting, which the existing comment describes as being for a failed outcome.

Cancellation needs care, because CancellationException is itself an Exception and a plain catch would swallow it. If the activity scope is cancelled, the coroutine should stop quietly and not write a banner into a dialog that is going away. Calling ensureActive first in the catch does that: it throws when the coroutine is cancelled, and finally still resets the form. I prefer it to rethrowing every CancellationException, because a timeout raised inside the request by withTimeout is also of that type while the coroutine itself is still active. Such a timeout should be treated as a failed request and reach the user.

Catching an exception that used to escape has a cost, since the cause could vanish. I therefore log it with Log.w together with the throwable, after the ensureActive call, so that cancellation does not fill the log. Throwables that are not of type Exception are not caught. They still propagate, but finally unlocks the form for them too.

Since locking and unlocking must stay exact opposites, I move the three statements into one private function that takes the wanted state. The order of the statements is the same in both directions today, so nothing shifts. The header comment should also say that the form is released however the request ends. One case stays outside: if the scope is cancelled before the coroutine body starts, finally never runs. The activity is finished at that point, so I accept that.

Tests should pin down four endings. A throwing request must leave the flag false, the button enabled, the progress hidden and the warning passed to the banner with a null outcome, and a second tap must send another request. A cancelled scope must unlock the form without a warning. A timeout inside the request must show the warning. A returned outcome, whether ok or not, must find the form unlocked before its branch runs.

@@ -1,13 +1,15 @@
 /*
  * Handles one tap on the auth dialog's submit button: it drops repeat taps and stale users, locks
- * the form, then signs in inside a coroutine on the activity scope and acts on the outcome. The
- * shared BooleanRef holders connect it to the other dialog listeners. inProgress blocks a second
- * submit. errorFlag goes to every banner call. succeeded is set only on success, so later handling
- * can tell how the dialog ended.
+ * the form, then signs in inside a coroutine on the activity scope and acts on the outcome. The form
+ * is unlocked however the request ends, and a request that throws instead of returning an outcome
+ * shows the generic warning. The shared BooleanRef holders connect it to the other dialog listeners.
+ * inProgress blocks a second submit while a request is running. errorFlag goes to every banner call.
+ * succeeded is set only on success, so later handling can tell how the dialog ended.
  */
 package app.auth
 
 import kotlinx.coroutines.CoroutineScope
+import android.util.Log
 import android.view.View
 import app.artwork.ViewUtils
 import app.databinding.ListenerRegistry
@@ -16,6 +18,7 @@
 import app.ui.ActivityBase
 import com.garvenix.orgs.R
 import kotlin.jvm.internal.Ref.BooleanRef
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,20 +47,33 @@
         }
         // The flag is raised and the button disabled before launch, so a second tap during the
         // request returns at the first check.
-        inProgress.element = true
-        binding.submitButton.isEnabled = false
-        ViewUtils.setProgressVisible(binding.refreshListeners, true)
+        setFormLocked(true)
         // A null message and null outcome clear any banner left from an earlier attempt.
         AuthDialogs.showServerError(binding, context, errorFlag, null, null)
         scope.launch {
             // A non-empty username selects the recover action, and an empty one selects login.
             val action = if (username.isNotEmpty()) "recover" else "login"
-            val outcome = GoogleCredentialAuth.signIn(context, action, "")
-            // The form is unlocked before the outcome is checked, so every branch below leaves it
-            // usable again.
-            inProgress.element = false
-            binding.submitButton.isEnabled = true
-            ViewUtils.setProgressVisible(binding.refreshListeners, false)
+            // Only the request itself is guarded, so a mistake in the outcome handling below is not
+            // mistaken for a failed request.
+            val outcome = try {
+                GoogleCredentialAuth.signIn(context, action, "")
+            } catch (e: Exception) {
+                // A cancelled scope ends the coroutine here without a banner. A timeout inside the
+                // request leaves the coroutine active and counts as a failure.
+                ensureActive()
+                Log.w(TAG, "Sign-in request failed", e)
+                null
+            } finally {
+                // The form is unlocked before the outcome is checked, so every branch below leaves
+                // it usable again, and so do an exception and a cancellation.
+                setFormLocked(false)
+            }
+            // A request that threw has no error code to map, so it gets the generic warning string.
+            if (outcome == null) {
+                val message = context.getString(R.string.warning)
+                AuthDialogs.showServerError(binding, context, errorFlag, message, null)
+                return@launch
+            }
             // A failed outcome is reported against the username and session state before the
             // failure is shown.
             if (!outcome.ok) {
@@ -91,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Locks the form while a request is running, or unlocks it again. The flag, the button and the
+     * progress indicator always change together.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        inProgress.element = locked
+        binding.submitButton.isEnabled = !locked
+        ViewUtils.setProgressVisible(binding.refreshListeners, locked)
+    }
+
+    private companion object {
+        const val TAG = "LoginButtonListener"
+    }
 }
